Simplify how the service integration model reads its JSON. Every field is optional, and an absent one already reads as an empty string, or as not available for the availability flag. Yet the class treats each absence as an exception, handles it in two near-identical places, and prints a stack trace every time, which buries real problems in the log. The field names it expects are also scattered through the methods. Make the reading direct and the expected fields easy to see in one place. Returned values and the parcelled form must stay the same; only the stack traces for absent or unusable fields should go.

The model is a thin wrapper: it holds one `JSONObject` and each getter looks up one key in it. That job should take one expression per field, yet the class carries more exception handling than reading. `isServiceAvilable` has its own try and catch around `getBoolean`, and the private `getString` helper has a second one around the library's `getString`. Both do the same thing on failure: print the stack trace and return a neutral value.

The cause is the choice of accessor. `JSONObject.getString` and `JSONObject.getBoolean` are the strict readers, meant for fields that must be present, so they throw `JSONException` when a mapping is missing. Here nothing is mandatory. The comments in both methods describe absence as an expected state with a defined meaning: an empty image URL leads to a placeholder image, and a missing `service_available` greys out the button. The code asks a strict question and then undoes the strictness by hand.

Android's `JSONObject` already has readers for the optional case. `optString(key)` returns the value as a string, or an empty string when there is no mapping. `optBoolean(key)` returns the value as a boolean, or `false` when the mapping is missing or cannot be read as one. Those fallbacks are exactly the two values the catch blocks return today, so both handlers can go without any new fallback logic taking their place.

Take an object holding only `{"title":"Tables"}`. Today `getTitle` returns `Tables`, while `getOrderUrl` makes the library throw, prints a trace, and returns an empty string. `isServiceAvilable` on the same object also throws, prints and returns `false`. With the optional readers, `getTitle` still returns `Tables`, `getOrderUrl` still returns an empty string and `isServiceAvilable` still returns `false`. The one difference is that nothing is thrown or printed along the way.

The values that are present but odd deserve the same care, because that is where a swap of accessor could quietly change a result. With `{"client_id":42}`, Android's `getString` converts the number and `getId` returns `42`; `optString` performs the same conversion. With `{"service_available":"yes"}`, `getBoolean` throws because the text is neither true nor false, and the method returns `false`; `optBoolean` falls back to `false` as well. The string `"true"` is accepted as true by both.

An explicit JSON null is the subtlest case. For `{"title":null}`, Android stores a sentinel object rather than leaving the key out, so `getString` returns the four-letter text `null` and not an empty string. `optString` does the same. It is tempting to improve that here, but it would alter what callers receive, and this work is meant to leave results alone. For the flag, a JSON null gives `false` either way.

The disappearing stack traces are the one visible effect, and I want them gone on purpose. The list fragment calls `isServiceAvilable` more than once while it works with an item, and reads several texts besides, so an incomplete entry can probably write several traces each time its row is bound. Each of those reports something the class has already decided is fine. The constructor and parcel paths never depend on that output.

I consider keeping the private `getString` and only changing its body. It would then be a one-line method that forwards its argument to `optString`, and it would share its name with the library's strict reader while behaving like the lenient one. That is more confusing than helpful, so the getters call `optString` directly. The helper is private, so nothing outside the class can be relying on it.

Another possibility is to merge the two handlers into one shared method that takes a key and a fallback. That would remove the duplication but retain the real awkwardness, which is raising and catching an exception to express an ordinary default. It would also need some generic or cast-based treatment for strings and booleans. The library call is both shorter and clearer, and anyone who knows `JSONObject` recognises it at once.

With the handlers gone, what is left of the class's knowledge is the set of field names and the rule for absence. I gather the ten names into private constants at the top, with a comment that states the rule once and keeps the remark about the empty image URL that used to sit in the helper. The spelling of every key stays exactly as it is, because the JSON comes from outside and the same text travels through parcels. I keep them private, since no caller needs them and exposing them would invite reads that bypass the getters.

The same needless steps appear in `createFromParcel`. It declares `j` as null, assigns it inside the try, and builds the model after the catch, although the catch always returns. Building and returning the model inside the try says the same thing without a variable that is never usefully null. The model constructor only stores a reference and throws no `JSONException`, so moving it under the try cannot cause the catch to swallow anything new. A string that fails to parse still yields null. This catch stays, because a malformed parcel string, unlike a missing field, really does need handling.

The default constructor can hand a fresh `JSONObject` to the other constructor, so the wrapped object is stored in one place. The result is still a model around an empty object, whose texts all read as empty strings and whose flag reads as false. The JSON constructor itself keeps storing the object it is given, which matters because the field is public and shared by reference. The header comment also has to change, since it describes the string getters in terms of the helper that disappears.

Callers should need no attention. The home screen rebuilds a model from the string form of another one, the web view loads `getOrderUrl`, and the fragment binds the description, image and call to action; all of them use public names and signatures that stay as they are. The `JSONException` import is still needed by `createFromParcel`, so the imports do not move either.

A test should pin the fallbacks on an empty model: each of the nine string getters returns an empty string and `isServiceAvilable` returns `false`. A second case with every key filled with a distinct value guards against a constant being wired to the wrong getter, which is the likeliest slip in this kind of tidy-up. A third should cover the number, the JSON null and the unreadable flag described above. These need Android's own JSON classes, for other implementations of the same API may treat non-string values differently in the strict reader; that is worth checking in the test setup. A parcel round trip, plus an unparsable string that gives null, completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Wraps one service integration's JSON object and reads its fields by key. Each string getter uses
- * getString, which gives an empty string for a missing key, and isServiceAvilable gives false when
+ * Wraps one service integration's JSON object and reads its fields by key. Every field is optional:
+ * each string getter gives an empty string for a missing key, and isServiceAvilable gives false when
  * its key is missing. Parcelling writes the whole object as a JSON string, and CREATOR parses that
  * string back.
  */
@@ -14,6 +14,22 @@
 
 public class ZPServiceIntegrationModel implements Parcelable
 {
+    /*
+     * Keys of the service integration JSON object. None of them has to be present: a missing text
+     * comes back as an empty string, e.g. an empty image URL makes the image loader show its
+     * empty-URI placeholder.
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_THUMBNAIL_IMAGE_URL = "thumbnail_image_url";
+    private static final String KEY_REGULAR_IMAGE_URL = "regular_image_url";
+    private static final String KEY_OFFER_IMG = "offer_img";
+    private static final String KEY_ORDER_URL = "order_url";
+    private static final String KEY_SERVICE_AVAILABLE = "service_available";
+
     /**
      * Public and shared by reference: the JSON constructor keeps the object it is given, and every
      * getter reads from it.
@@ -23,7 +39,7 @@
     // default Constructor
     public ZPServiceIntegrationModel()
     {
-        mServiceIntegrationJSONObject = new JSONObject();
+        this(new JSONObject());
     }
 
     // Contruct from JSON object
@@ -37,18 +53,16 @@
         @Override
         public ZPServiceIntegrationModel createFromParcel(Parcel in)
         {
-            JSONObject j = null;
             try
             {
                 // Reads the single string that writeToParcel wrote, so the two must stay in step.
-                j = new JSONObject(in.readString());
+                return new ZPServiceIntegrationModel(new JSONObject(in.readString()));
             }
             catch (JSONException e)
             {
                 // A string that cannot be parsed yields null instead of a model.
                 return null;
             }
-            return new ZPServiceIntegrationModel(j);
         }
 
         @Override
@@ -60,79 +74,54 @@
 
     public String getId()
     {
-        return getString("client_id");
+        return mServiceIntegrationJSONObject.optString(KEY_CLIENT_ID);
     }
 
     public String getDisplayName()
     {
-        return getString("display_name");
+        return mServiceIntegrationJSONObject.optString(KEY_DISPLAY_NAME);
     }
 
     public String getTitle()
     {
-        return getString("title");
+        return mServiceIntegrationJSONObject.optString(KEY_TITLE);
     }
 
     public String getDescription()
     {
-        return getString("description");
+        return mServiceIntegrationJSONObject.optString(KEY_DESCRIPTION);
     }
 
     public String getCallToAction()
     {
-        return getString("call_to_action");
+        return mServiceIntegrationJSONObject.optString(KEY_CALL_TO_ACTION);
     }
 
     public String getThumbImg()
     {
-        return getString("thumbnail_image_url");
+        return mServiceIntegrationJSONObject.optString(KEY_THUMBNAIL_IMAGE_URL);
     }
 
     public String getRegularImg()
     {
-        return getString("regular_image_url");
+        return mServiceIntegrationJSONObject.optString(KEY_REGULAR_IMAGE_URL);
     }
 
     public String getOfferImg()
     {
-        return getString("offer_img");
+        return mServiceIntegrationJSONObject.optString(KEY_OFFER_IMG);
     }
 
     public String getOrderUrl()
     {
-        return getString("order_url");
+        return mServiceIntegrationJSONObject.optString(KEY_ORDER_URL);
     }
 
     public boolean isServiceAvilable()
     {
-        boolean serviceAvailable;
-        try
-        {
-            // A missing or non-boolean "service_available" value is treated as not available,
-            // which greys out the button and blocks the call to action.
-            serviceAvailable = mServiceIntegrationJSONObject.getBoolean("service_available");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        return serviceAvailable;
-    }
-
-    private String getString(String key)
-    {
-        try
-        {
-            return mServiceIntegrationJSONObject.getString(key);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            // Missing keys come back as an empty string, e.g. an empty image URL makes the image
-            // loader show its empty-URI placeholder.
-            return "";
-        }
+        // A missing or non-boolean "service_available" value is treated as not available,
+        // which greys out the button and blocks the call to action.
+        return mServiceIntegrationJSONObject.optBoolean(KEY_SERVICE_AVAILABLE);
     }
 
     @Override
